The bind-phone popup can show a custom message and run a custom confirm action, but callers have no way to supply either, so every user of it gets the stock wording and the stock action. Let callers choose both, and let them return to the stock message or action afterwards. These choices, and the existing close listener, should also take effect when the popup's view has already been built; today a close listener set that late is silently ignored on the current view. A popup that nobody customises must look and behave as it does now.

The class already has most of this feature, but no door into it. It holds `confirmClickListener` and `messageResId` as private fields, and `getView` branches on both: a non-null confirm listener replaces the built-in one, and a non-zero message resource replaces the layout's text. The only setter, though, is `setCloseClickListener`. The confirm field therefore stays null and the message field stays zero, so the custom branches never run. A screen that wants to explain why a phone number is needed cannot do so.

The second weakness is timing. `getView` returns `rootView` straight away once it exists, and the comment there warns that the close listener must be set before the first inflation. Setting it later stores the value but leaves the current view alone. If I simply added two more setters in the same style, I would give callers three ways to fall into that trap. A message is also the setting most likely to change late, since the reason for showing the popup may only be known just before it appears.

So I want setters that store the value and, if a view exists, update that view at once. To do that without writing the wiring twice, I split it out of `getView` into three private methods, one each for the confirm button, the close button and the message. `getView` calls all three after inflating, and each setter calls its own one when `rootView` is not null. The confirm branch keeps its body and simply moves under its own method signature.

One alternative is to run all the wiring on every `getView` call, even when the view is cached. That is less code, but a popup already on screen would stay stale until something asked for its view again, and I cannot assume that happens. Another is to drop `rootView` inside the setters so that the next call inflates afresh. That is worse: the view on screen would no longer be the one the object knows about. Updating the existing view in place avoids both problems.

Going back to the stock behaviour needs some care for the message. For the confirm button, null already means the built-in listener, so setting null later just takes the else branch again. For the message, zero currently means that `setText` is not called, which is right for a fresh view but wrong once another text has been put there. I therefore read the text from the message view right after inflation, before anything is applied, and keep it in `layoutMessage`. Zero then puts that text back. On an uncustomised popup this writes the same text the layout supplied, so nothing visible changes.

Take a caller that gets the view and then passes a listener A to `setCloseClickListener`. Under the present lines, the close button was wired with null during inflation; A lands in the field, the next `getView` returns the cached view, and a tap on close still does nothing. Under the new lines the setter finds `rootView` non-null and wires A immediately, so the next tap reaches it. If A is set before the first `getView`, both versions wire it during inflation.

For the message, suppose the layout's own text is "Bind your phone" and a caller has a resource whose text is "Bind to continue". Today `messageResId` is 0, the condition is false and the popup reads "Bind your phone" whatever the caller wants. With the change, passing that resource before or after the view is built gives "Bind to continue", and passing 0 afterwards gives "Bind your phone" again. An invalid non-zero id still fails in `setText`, but on a built view it now fails at the setter call, close to the mistake.

Existing callers should be unaffected. `MeshowFragmentServiceImpl` creates the popup with `new BindPhonePop(context)` and returns it; the constructor is unchanged, and with no setter called the fields keep their null and zero defaults. If that method is declared to return the base popup type, which is probable, its callers will need the concrete class to reach the new setters. Widening the shared contract for this would be a larger decision, so I leave it alone.

The one difference an existing caller can notice is that a close listener set after inflation now replaces the one on the current view, including being cleared when null is passed. That is what the task wants, but it makes the old comment in `getView` false, so I reword it. The setters now touch views, so once the view exists they belong on the main thread, as any view update does.

A test should pin down that an untouched popup keeps the layout's text, that each setter works both before and after the first `getView`, and that the late case changes the same view instance instead of producing another. It should also set a message and then zero, and check that the original text returns, and set a confirm listener and then null, and check that the custom one is no longer called. Finally, a rebuilt view should carry the settings made earlier, because they live in fields and not in the view.

@@ -27,6 +27,8 @@
 
     private View rootView;
     private int messageResId;
+    // The message text that came with the layout, read at inflation.
+    private CharSequence layoutMessage;
 
     public BindPhonePop(Context context){
         this.context = context;
@@ -34,6 +36,28 @@
 
     public void setCloseClickListener(View.OnClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+        if (rootView != null)
+            applyCloseClickListener();
+    }
+
+    /**
+     * Replaces the default confirm action, which opens the bind-phone screen.
+     * Null restores the default.
+     */
+    public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+        if (rootView != null)
+            applyConfirmClickListener();
+    }
+
+    /**
+     * Sets the string resource shown as the message.
+     * Zero restores the layout's own text.
+     */
+    public void setMessageResId(int messageResId) {
+        this.messageResId = messageResId;
+        if (rootView != null)
+            applyMessage();
     }
 
     @Override
@@ -44,14 +68,25 @@
     @Override
     @SuppressLint("InflateParams")
     public View getView() {
-        // Returns the cached view, so listeners and message text are only applied at first
-        // inflation. setCloseClickListener must therefore be called before then to take effect.
+        // Returns the cached view. The setters update it directly, so listeners and message text
+        // stay current without another inflation.
         if (rootView != null)
             return rootView;
         rootView = LayoutInflater.from(context)
                 .inflate(R.layout.kk_bind_phone_pop, null);
         rootView.setFocusable(true);
 
+        // Read before any custom message is applied, so that it can be restored later.
+        TextView messageTV = rootView.findViewById(R.id.message_text);
+        layoutMessage = messageTV.getText();
+
+        applyConfirmClickListener();
+        applyCloseClickListener();
+        applyMessage();
+        return rootView;
+    }
+
+    private void applyConfirmClickListener() {
         TextView confirmView = rootView.findViewById(R.id.bind_phone_btn);
         if (confirmClickListener != null){
             confirmView.setOnClickListener(confirmClickListener);
@@ -63,14 +98,21 @@
                 }
             });
         }
+    }
+
+    private void applyCloseClickListener() {
         // A null closeClickListener leaves the close button without a click handler.
         rootView.findViewById(R.id.close_btn).setOnClickListener(closeClickListener);
+    }
+
+    private void applyMessage() {
         TextView messageTV = rootView.findViewById(R.id.message_text);
-        // Zero means no message resource, so the layout's own text stays.
+        // Zero means no message resource, so the layout's own text is shown.
         if (messageResId != 0){
             messageTV.setText(messageResId);
+        } else {
+            messageTV.setText(layoutMessage);
         }
-        return rootView;
     }
 
     @Override
